Restoring the switch from the cached robot state walks every entry of a map to find the one for the simple mode, then checks the value's type after already casting it. Make this read plain and direct so it is easier to follow, with the switch ending up in the same position as today.

For an AbstractRobot, the code fetches the "SwitchOnOff" map and, when it is not null, iterates over keySet, compares each key with SwitchType.SIMPLE_MODE.getValue(), and calls get with the key that matched. That is a hand-written search over a structure that already looks up by key. It adds two levels of nesting and an early return whose only real job is to end the loop, since nothing else in that branch follows it. The inner condition is also misleading: aBoolean is already declared and cast as Boolean, so the instanceof test can never add anything to the null check.

I ask the map for the SIMPLE_MODE value directly and set the switch when the result is not null. HashMap matches keys by equals, the same comparison the loop makes, so the same entry is found. I keep the cast as it is: a stored value that is not a Boolean fails with a ClassCastException today and still does. Softening that would be a behaviour change, not a simplification. The outer null check on the map stays too, because a missing map has to leave the switch alone.

With a map holding SIMPLE_MODE as true among other switches, the loop passes over the others until it reaches that key and calls setChecked(true); the direct lookup gives true and makes the same call. With a map that lacks the key, the loop runs out without touching the switch; the lookup returns null and the switch is equally untouched. A key mapped to null also does nothing in both forms. The one difference is a null key in the map, which can make key.equals throw now and would simply be ignored afterwards; I doubt such a map ever occurs.

The method comment speaks of the loop stopping at the key, so it has to be reworded. A test should pin down true, false, a missing entry and a missing map, and that robots of other kinds still go through presenter.restoreMode().

@@ -106,8 +106,8 @@
 
     /**
      * Brings the switch in line with the robot's current state without sending a request, so
-     * pendingRequest is cleared first. For AbstractRobot instances the cached "SwitchOnOff" map is
-     * read and the loop stops at the SIMPLE_MODE key; if the map or value is missing, the switch
+     * pendingRequest is cleared first. For AbstractRobot instances the SIMPLE_MODE entry is taken
+     * from the cached "SwitchOnOff" map; if the map or value is missing, the switch
      * stays as it is. Other robots ask the presenter to restore the mode, whose answer comes back
      * later through showAdvancedMode.
      */
@@ -116,14 +116,9 @@
         if (robot instanceof AbstractRobot) {
             HashMap<String, Object> switchStates = (HashMap<String, Object>) robot.getDataHub().get("SwitchOnOff");
             if (switchStates != null) {
-                for (String key : switchStates.keySet()) {
-                    if (key.equals(SwitchType.SIMPLE_MODE.getValue())) {
-                        Boolean aBoolean = (Boolean) switchStates.get(key);
-                        if (aBoolean != null && aBoolean instanceof Boolean) {
-                            modeSwitch.setChecked(aBoolean);
-                        }
-                        return;
-                    }
+                Boolean cachedMode = (Boolean) switchStates.get(SwitchType.SIMPLE_MODE.getValue());
+                if (cachedMode != null) {
+                    modeSwitch.setChecked(cachedMode);
                 }
             }
         } else {
